The settings tabs lose the user's place. All pages share one scroll position, so a tab opened after another has been scrolled down can start partway through its controls, and going back does not return to where the user was. A title that is cut off at the edge of the title row also stays cut off once it is selected.

Each page should open at its top the first time and where it was left after that. The selected title should be scrolled into view. Tapping the title of the page already showing should take that page back to its top.

The cause of the lost place is that there is only one `pageScroll`, a `ScrollView` that every page borrows. `select` calls `removeAllViews` on it and then adds `pages[index].content`. Neither call touches the scroll offset, which belongs to the `ScrollView` and not to its child. The next layout pass only clamps that offset to the range of the new content. The offset therefore leaks from one page to the next, and the offset of the page being left is stored nowhere.

Some numbers show the effect. Suppose the page area is 1000 px high, the first page's content is 2400 px and the second page's is 1800 px, and the user has scrolled the first page to 1200. Selecting the second page keeps 1200, which layout clamps to 800, so a page the user has never seen opens at its very bottom. Going back to the first page then shows it at 800 instead of 1200. With the new lines the second page opens at 0 and the first page comes back at 1200.

One way to solve this is to keep the shared `ScrollView`, save its `scrollY` on each page when leaving, and call `scrollTo` after the swap. The awkward part is timing. `scrollTo` clamps against the child's current height, and a page that has just been added, or whose controls have changed, does not have its final height before layout. The restore would have to be posted, which can show one frame at the wrong offset. It would also keep a second copy of a value that the view already holds.

I prefer to give every `TabPage` its own `ScrollView`, built around `content` when the page is created. The offset then stays with the page without any saving or restoring, because a detached `ScrollView` keeps its scroll position and clamps it again when it is next laid out. A new page starts at 0 for the same reason. The shared `ScrollView` is replaced by a plain `FrameLayout`, `pageFrame`, which takes the same `LayoutParams` with height 0 and weight 1, so the space given to the page does not change. The scroller is added with the frame's default params, which match the parent in both directions.

`select` has to swap scrollers instead of contents, and I only want it to do so when the requested scroller is not already in `pageFrame`. Callers may select the page that is already showing: the settings controller calls `tabs.select(0)` after adding its pages, when `addPage` has already selected the first one. Such a call must still refresh the page, so `pages[index].refresh()` stays outside the condition. Skipping the needless detach also means that selecting the page again does not disturb its scroller.

The title row has a related problem. `scrollTitles` is a local variable in `init`, so no other code in the class moves the row once it is built, and `select` changes only the background and text colour of each title. Take a row 400 px wide at offset 0, with titles 600 px wide in total, and tap a title that starts at 380 and is 100 px wide. Today it is highlighted, but only 20 px of it can be seen. I turn the row into a property, `titleScroll`, with the same id and the same hidden scroll bar. After a selection it is scrolled so that the middle of the title, at 430, aims for the middle of the row. That asks for offset 230, which `smoothScrollTo` clamps to 200, and the title then lies wholly in view from 180 to 280.

Centring moves the row even when the title is already fully visible. I accept that, because it also uncovers the neighbouring titles, which is where the user is likely to tap next. The scroll has to be posted, since `addPage` calls `select(0)` right after adding the first title, before any layout has given that title a position. The posted code reads `selected` when it runs, so if two selections happen before layout, both callbacks aim at the latest one and do no harm.

Once a page remembers its place, a long page needs a quick way back to its start. Tapping the title that is already selected is the usual gesture for that. I put it in a separate click handler and not in `select`, because a call to `select` from code should not move a page the user has scrolled. The handler compares `index` with `selected` before calling `select`, since `select` overwrites that value, and then scrolls smoothly to the top only if the two were equal.

Two consequences deserve attention. The `content` of a hidden page now always has a parent, its own scroller, whereas today it has none. Code elsewhere that tests or changes that parent would notice, which seems unlikely but still has to be checked. Also, a page that is left in the middle of a fling will probably come back where the fling would have ended, which seems acceptable to me. The constructor of `TabPage` keeps its two parameters, and the new scroller is `internal`, so existing callers compile as before.

A test should build a few pages taller than the host, lay them out, scroll the first page, and select the second. It should expect offset 0 there, and the old offset after returning to the first page. It should also check that `select` on the current page refreshes its widgets and leaves the offset alone, while a click on that same title ends at offset 0. For the row, it should select the last title in a narrow host and check, once the scrolling has finished, that the title lies inside the visible width. The first selection, made before layout, should leave the row at 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a tab bar into host: a row of title texts that scrolls sideways, above a ScrollView that
- * holds one page's content at a time. Each addPage call adds a page and its title together, so the
+ * Builds a tab bar into host: a row of title texts that scrolls sideways, above a frame that holds
+ * the selected page's own ScrollView. A page that is left keeps its scroll position until it is
+ * selected again. Each addPage call adds a page and its title together, so the
  * title at position i belongs to pages[i], and select relies on that pairing. The first page added
  * is selected at once; after that, the selection changes only through title clicks or calls to
  * select.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -27,6 +29,12 @@
     class TabPage(val title: String, val content: LinearLayout) {
         val widgets = mutableListOf<ConfigWidgets.ConfigWidget>()
 
+        /**
+         * Scrolls [content]. Each page has its own, so its scroll position survives while another
+         * page is showing.
+         */
+        internal val scroller = ScrollView(content.context).apply { addView(content) }
+
         fun refresh() {
             widgets.forEach { it.refresh() }
         }
@@ -34,7 +42,13 @@
 
     val pages = mutableListOf<TabPage>()
     private val titles = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-    private val pageScroll = ScrollView(context)
+    private val titleScroll = HorizontalScrollView(context).apply {
+        id = R.id.tabHostScroll
+        isHorizontalScrollBarEnabled = false
+        addView(titles)
+    }
+    /** Holds the selected page's scroller and nothing else. */
+    private val pageFrame = FrameLayout(context)
     /**
      * Stays -1 until the first page is added, which is how addPage knows to select that page.
      */
@@ -43,19 +57,14 @@
 
     init {
         host.removeAllViews()
-        val scrollTitles = HorizontalScrollView(context).apply {
-            id = R.id.tabHostScroll
-            isHorizontalScrollBarEnabled = false
-            addView(titles)
-        }
         host.addView(
-            scrollTitles,
+            titleScroll,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
-        // Height 0 with weight 1 lets the page scroller take the height the title row leaves, when
+        // Height 0 with weight 1 lets the page frame take the height the title row leaves, when
         // host is a vertical LinearLayout.
         host.addView(
-            pageScroll,
+            pageFrame,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         )
     }
@@ -72,7 +81,7 @@
             gravity = Gravity.CENTER
             val pad = (12 * resources.displayMetrics.density).toInt()
             setPadding(pad, pad / 2, pad, pad / 2)
-            setOnClickListener { select(index) }
+            setOnClickListener { onTitleClick(index) }
         })
         if (selected < 0) select(0)
         return page
@@ -85,11 +94,37 @@
             title.setBackgroundResource(if (i == index) R.drawable.tab_select else R.drawable.tab_un_select)
             title.setTextColor(if (i == index) Color.WHITE else Color.LTGRAY)
         }
-        // A ScrollView accepts only one child, so the previous page's content is removed first.
-        pageScroll.removeAllViews()
-        pageScroll.addView(pages[index].content)
+        // Selecting the page that is already showing leaves its scroller attached and undisturbed.
+        val scroller = pages[index].scroller
+        if (scroller.parent !== pageFrame) {
+            pageFrame.removeAllViews()
+            pageFrame.addView(scroller)
+        }
         // Refreshing on every selection means changes made while another page was showing appear
         // here.
         pages[index].refresh()
+        // A title that was only just added has no position until the next layout pass, so the row
+        // is scrolled after it.
+        titleScroll.post { showSelectedTitle() }
+    }
+
+    /**
+     * Selects the page at [index]. If that page was already showing, it also goes back to its top.
+     */
+    private fun onTitleClick(index: Int) {
+        // Read before select, which overwrites it.
+        val wasSelected = index == selected
+        select(index)
+        if (wasSelected) pages[index].scroller.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Scrolls the title row to put the selected title in its middle, or as near to it as the ends
+     * of the row allow.
+     */
+    private fun showSelectedTitle() {
+        val title = titles.getChildAt(selected)
+        val middle = title.left + title.width / 2
+        titleScroll.smoothScrollTo(middle - titleScroll.width / 2, 0)
     }
 }
